On the return request screen, a proof image cannot be taken back once it is attached: tapping the cross on it does nothing, and the wrong picture goes out with the request. Switching to a reason that needs no proof hides the images, yet they are still sent. Let the user remove an attached image after confirming. Submit should disappear again when a reason that needs proof is left without any image. Images that will be sent should stay on screen, and so be removable, whichever reason is chosen and after returning to this screen.

The gap is plain in `onClickCross`: the callback takes a `fileUrl` and has an empty body. Its neighbour `onClickImage` opens the picture, so a tap on an attachment is answered while a tap on its cross is dropped. The only code here that alters `attachmentArr` after an upload is `handleSelectedDoc`, and it only adds. One wrong pick therefore stays with the request until the user abandons the screen.

That matters because `createTicket` passes `attachmentArr` itself to `Reason` as `images`. Whatever has been collected is submitted. The comment there says as much: uploads made under an earlier reason are included. With no way to remove anything, a blurry or unrelated photo travels with the return and the user can only add a better one beside it.

The second half of the problem is in `reportIssue`. When the chosen reason has `proof_required` equal to true, the upload control and the attachment list are shown and `btnShow` depends on the list having an entry. Otherwise both views are set to `GONE` and `btnShow` is true. Nothing clears the list in that branch, so images attached earlier vanish from view while remaining in the request. Filling in `onClickCross` alone would leave those hidden ones out of reach.

I could clear `attachmentArr` when a reason without proof is picked. I decide against it, because someone comparing two reasons would lose their uploads by tapping the wrong row, and each upload costs a file transfer followed by a document creation. It would also silently change what is submitted today. Keeping the images and showing them is gentler: the user sees what will be sent and decides for themselves.

Three things now depend on the same two facts, namely whether the reason needs proof and whether any image is attached. Those are the submit button, the upload control and the list. `reportIssue` knows the first fact only while it runs, so I need to remember it. I keep a boolean, `proofOptional`, and move the visibility rules into one function, `updateProofControls`, which is called after a reason is picked, after an image arrives and after one is removed.

The polarity of that boolean is deliberate. Before any reason is picked it is false, so submit is offered only when an image exists, which matches what `onViewCreated` does with `btnShow`. A field called proof required, starting at false, would make the shared rule offer submit before a reason had been chosen. A null item, or a null `proof_required`, falls into the else branch at present, and `item?.proof_required != true` keeps it there.

Take a reason that needs proof, with images A and B attached. Today tapping the cross on A leaves both in the list and `btnShow` true. With the new behaviour, confirming takes A out, B remains and `btnShow` stays true. Doing the same for B empties the list, so `proofOptional || hasProof` is false and submit goes away, while the upload control and the list area stay visible for a replacement.

Now attach A under that reason and switch to one that needs no proof. Today `rvAttachments` becomes `GONE`, submit is shown and A is sent unseen. With the change the upload control still goes away and submit is still shown, but the list stays because it holds one image. Removing A then hides the list, and submit remains because this reason never needed proof. If nothing was attached to begin with, the result is exactly what it is now.

Returning to the screen needs care as well. `attachmentArr` is a property of the fragment, and `onViewCreated` already allows for it holding entries when the view is built, since it sets `btnShow` from its size. The visibility of `rvAttachments` at that moment is whatever the layout says, which is probably hidden. I make it visible there when the list has entries. I do not run the full rule at that point, because for a remembered reason without proof and an empty list it would show submit where it starts hidden today.

Removal asks first. The cross is a small target on a thumbnail, and undoing a mistaken tap means picking and uploading the image again. I use the platform `AlertDialog` with the platform's own OK and Cancel labels, so only the question is new text. I write that question as a literal instead of relying on a string resource that would have to be added elsewhere. `AlertManager` may well offer a confirmation of its own, but I have not confirmed that, so I do not lean on it.

A dialog brings a lifetime problem: it can still be open when the view goes away, for instance on rotation. I hold it in `removeDialog` and dismiss it in `onDestroyView`, so its window does not leak and its OK button cannot reach a binding that no longer has a view. A second tap on a cross dismisses the earlier dialog before opening another. The cost is that recreating the view drops the question, and as long as the fragment instance still holds the images, the user simply taps the cross again.

The callback receives a nullable string, so a null, or a URL that is not in the list, is ignored before any dialog opens. `removeAttachment` also acts only when `remove` reports success. If the same URL is ever held twice, one confirmation removes one occurrence, which fits one tap on one thumbnail. Removal concerns the request only: the document created by the upload stays where it is, and I add no call to delete it.

What remains to be checked is the adapter. I assume that it passes back the same string it was given through `setDataChanged`, and that it actually draws a cross for each image. The refresh after removal hands over the same list object that `handleSelectedDoc` does after adding, so an adapter that redraws on that call should cope with a shorter list as well. The injector's `injectSelectedIssue` entry takes the fragment type and is unaffected, as the class and its callback signatures keep their shape.

A test should pin the combinations. With proof required, removing one of two images keeps submit and removing the last hides it. With proof optional, a held image keeps the list visible, and removing it hides the list but not submit. Cancelling changes nothing, and neither does an unknown or null URL. A request submitted after a removal should carry only the remaining URLs in `images`. Recreating the view with one image held should show the list, and destroying it with the question open should close the dialog.

@@ -10,6 +10,7 @@
 package com.ixtavex.application.ui.report_n_returns.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -100,6 +101,15 @@
      * reports a selection.
      */
     private var mQty: String? = "1"
+    /**
+     * True once a reason that needs no proof is chosen. It stays false until a reason is picked,
+     * so submit is then offered only when an attachment exists.
+     */
+    private var proofOptional = false
+    /**
+     * The open removal question, kept so that it can be closed together with the view.
+     */
+    private var removeDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.selected_issue
@@ -124,6 +134,10 @@
         // The submit button starts hidden unless attachments already exist; reportIssue later
         // decides it per reason.
         binding.btnShow = attachmentArr.size > 0
+        // Attachments outlast a recreated view and are still sent, so they must be visible here.
+        if (attachmentArr.size > 0) {
+            binding.rvAttachments.visibility = VISIBLE
+        }
         selectedProds = viewModel.selectedProduct.value
         if (selectedProds != null) {
             binding.rvSelectedProds.visibility = VISIBLE
@@ -199,8 +213,8 @@
                 AlertManager.showErrorMessage(requireActivity(), "Please select issue to continue")
                 return
             }
-            // images receives the attachment list itself, so it includes every upload made on this
-            // screen, including ones made under an earlier reason.
+            // images receives the attachment list itself, so it includes every upload the user has
+            // not removed, including ones made under an earlier reason.
             val reason = Reason(mTitleIssue, mTitleIssueID, mOtherReason, images = attachmentArr)
             param = OrderTicketParam(product_id = selectedProds?.id, sub_order_id = selectedProds?.sub_order_id, qty = mQty, reason = reason, product = selectedProds)
             Log.e("createTicket", "createTicket : $param")
@@ -218,22 +232,27 @@
     }
 
     /**
-     * A proof-required reason shows the upload controls and shows the submit button only once at
-     * least one attachment exists; any other reason always shows the button and hides the
-     * controls, without clearing attachments already collected.
+     * Stores the chosen reason and whether it can do without proof. Attachments already collected
+     * are kept whichever reason is chosen.
      */
     override fun reportIssue(item: OrderIssueTitles?) {
         mTitleIssueID = item?.id
         mTitleIssue = item?.title
-        if (item?.proof_required == true) {
-            binding.btnShow = attachmentArr.size > 0
-            binding.imgUpload.visibility = VISIBLE
-            binding.rvAttachments.visibility = VISIBLE
-        } else {
-            binding.btnShow = true
-            binding.imgUpload.visibility = GONE
-            binding.rvAttachments.visibility = GONE
-        }
+        proofOptional = item?.proof_required != true
+        updateProofControls()
+    }
+
+    /**
+     * A proof-required reason shows the upload controls and shows the submit button only while at
+     * least one attachment exists; any other reason always shows the button and hides the upload
+     * control. The attachment list stays visible as long as it holds images, because those are
+     * sent with the request under any reason.
+     */
+    private fun updateProofControls() {
+        val hasProof = attachmentArr.size > 0
+        binding.btnShow = proofOptional || hasProof
+        binding.imgUpload.visibility = if (proofOptional) GONE else VISIBLE
+        binding.rvAttachments.visibility = if (proofOptional && !hasProof) GONE else VISIBLE
     }
 
     override fun reportIssueOther(reason: String?) {
@@ -407,7 +426,7 @@
         Log.e("handleSelectedDoc", "Url = ${url}")
         attachmentArr.add(url)
         attachmentAdapter?.setDataChanged(attachmentArr)
-        binding.btnShow = attachmentArr.size > 0
+        updateProofControls()
     }
 
     private fun openImageActionSheet(fileUrl: String?) {
@@ -423,8 +442,34 @@
         openImageActionSheet(fileUrl)
     }
 
+    /**
+     * Asks before removing the tapped attachment, since getting it back means uploading it again.
+     * A URL that is not attached is ignored.
+     */
     override fun onClickCross(fileUrl: String?) {
-
+        if (fileUrl == null || !attachmentArr.contains(fileUrl)) return
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Remove this image from the return request?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeAttachment(fileUrl) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Takes the URL out of the request only; the document created by the upload is left alone.
+     */
+    private fun removeAttachment(url: String) {
+        if (!attachmentArr.remove(url)) return
+        attachmentAdapter?.setDataChanged(attachmentArr)
+        updateProofControls()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view that its answer would update.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     /**
